Events stored while the device is offline can sit in the database indefinitely once it is back on Wi-Fi. There every new event is uploaded directly, and only the store-then-flush path used off Wi-Fi ever sends stored rows, ten at a time. After an event is uploaded successfully on Wi-Fi, the stored backlog should go out as well, all of it, not just the first ten rows. It should stop if a batch fails or Wi-Fi drops, and should not send the same rows repeatedly. Behaviour on other connections should stay as it is.

The routing in handleEventLog has three outcomes. With no network the item goes to saveItemInBackground. Any type other than "event" and "eventError" goes to uploadItemAsync, and so do those two types on Wi-Fi. Only those two types on a network that is not Wi-Fi reach uploadItemInBackground, which saves the item and then flushes. The header comment says the same: a successful save followed by a network check is what triggers a batch flush.

The gap follows from that. On Wi-Fi, every item takes the direct path, and when the direct upload succeeds its run method simply ends after the try and catch. Nothing looks at the store. A device that collects events offline and then spends its time on Wi-Fi keeps those rows until it happens to log an "event" on another kind of connection. The best network for clearing a backlog is the one where it never moves.

Even when a flush does happen it takes a single batch. flushPendingEvents reads the count, caps it at 10 and queries that many rows. With 25 stored rows one call takes 10 and leaves 15. Off Wi-Fi that is a reasonable brake, since each event adds one row and the flush can take out up to ten, so the backlog still shrinks. I want to keep that pace there and not turn every flush into a full upload on what may be a metered connection.

So I add a separate operation, drainPendingEvents, and leave flushPendingEvents doing one batch. The alternative is a loop inside flushPendingEvents, which is shorter, but it changes the mobile path and still does nothing for Wi-Fi, because that path never calls it. Routing Wi-Fi events through the store first would also reach the backlog, but it would turn every direct upload into an insert, a query and a delete, and I see no reason to give up the direct upload.

The drain belongs after a successful single upload. That success is fresh evidence that the server can be reached, and the work is already on a background thread. If the upload fails, the catch block stores the item and returns, so no drain starts against a server that has just refused a request. The drain call has to sit outside the try. Inside it, an exception from the drain would land in the catch and store an item that has already been sent, and that item would go out twice.

uploadItemAsync has no Context today, and the Wi-Fi check needs one. I add an overload that takes it and let the two-argument form delegate with a null context, which means no drain. Any other caller of the two-argument method therefore keeps what it has. Both direct branches in handleEventLog pass their context, so a non-"event" type on Wi-Fi clears the backlog too. On a mobile connection the same call finds no Wi-Fi and leaves the loop before it reads the store at all.

The uploading flag needs care. At present uploadBatch clears it at its end, which suits one batch per flush. A drain that called uploadBatch would drop the flag after its first batch, and another thread could then query the same rows while the drain carries on. I move the posting into a private postBatch that leaves the flag alone and reports whether the rows were sent and the delete call returned. uploadBatch becomes postBatch plus the release, so a flush ends as it does now, while the drain holds the flag across all its batches and releases it in a finally block.

Knowing when to stop is the other half. postBatch returns false for a null or empty list and for any exception while posting or deleting, and the drain ends on false. Wi-Fi is checked before each batch, so leaving Wi-Fi halfway stops the drain before the next request. The rows not yet sent stay stored for a later flush or drain.

There is one more hazard: a delete that returns normally yet removes nothing. I do not know how the adapter reports that, and the present code ignores any result, so I rely on the count instead. Each pass must see fewer rows than the pass before it. If it does not, the drain stops, because the rows just sent may still be there. This also guarantees that the loop ends, since the count has to fall strictly and the loop leaves at zero.

Take 25 stored rows and a new event on Wi-Fi. Under the present lines the event is uploaded and the store still holds 25. Under the new ones the drain sees 25 and sends 10, sees 15 and sends 10, sees 5 and sends 5, then sees 0 and stops. That is three extra posts. If the second post throws, the first ten rows are gone, 15 remain and the flag is released. If the delete quietly does nothing, the second pass reads 25 again, which is not below 25, so the rows go out once and not over and over.

New rows can arrive during a drain, because other threads may store items. Usually the count still falls and the drain simply picks them up. If ten or more arrive during one batch, say 12 after the first ten of 25 are sent, the count reads 27 and the drain stops early. That is the harmless direction to err in: nothing is lost, and the next successful upload on Wi-Fi starts again.

Reading the store after a direct upload also brings a new way to fail on that path. An exception from getCount or query would otherwise escape the Runnable, and on Android an uncaught exception in a pool thread generally takes the process down. A missed drain is not worth that, so drainPendingEvents catches it, in the same quiet way the other upload code here treats failures. A null adapter or context returns before the flag is touched.

The cost is one count query after each direct upload on Wi-Fi, and one pool thread occupied for as long as a large backlog takes. Only one drain or flush runs at a time, so several events in quick succession do not pile up drains; the later ones find the flag set and return. The number 10 is now needed in two places, so it becomes BATCH_SIZE and flushPendingEvents uses it as well, with the same result for counts of 25 and 4 as before.

Tests should pin down the 25-row case as batches of 10, 10 and 5, a failing second batch that leaves 15 rows and a cleared flag, and a delete without effect that produces exactly one batch post. They should also check that a direct upload off Wi-Fi leaves the store untouched, that a failed direct upload stores the item without draining, and that flushPendingEvents still sends a single batch. The comments on the flag and at the top of the class name uploadBatch as the only place that clears it, so they have to change along with the code.

@@ -3,7 +3,10 @@
  * uploads stored rows in batches. handleEventLog picks the path from network state and event type.
  * All saving and uploading runs as tasks on one shared executor. A failed single upload falls back
  * to saving the item, and a successful save followed by a network check triggers a batch flush.
- * The uploading flag lets one batch run at a time and is cleared only by uploadBatch.
+ * A successful single upload on Wi-Fi is followed by a drain, which sends the stored rows batch
+ * after batch.
+ * The uploading flag lets one flush or drain run at a time. It is cleared by uploadBatch at the
+ * end of a flush and by drainPendingEvents at the end of a drain.
  */
 package com.beltezo.kinglogsdk;
 
@@ -33,10 +36,15 @@
      */
     public static final Executor executor = Executors.newFixedThreadPool(20);
     /**
-     * Set by compareAndSet in flushPendingEvents and cleared at the end of uploadBatch; while it
-     * is true, further flush calls return without queuing.
+     * Set by compareAndSet in flushPendingEvents and drainPendingEvents. A flush clears it at the
+     * end of uploadBatch, a drain only after its last batch; while it is true, further flush and
+     * drain calls return without queuing.
      */
     public static final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Largest number of stored rows sent in one batch.
+     */
+    private static final int BATCH_SIZE = 10;
 
     public LogManager() {
     }
@@ -98,22 +106,53 @@
         });
     }
 
-    // Uploads at most 10 stored events per batch; only one batch runs at a time
+    /**
+     * Uploads stored rows batch after batch for as long as Wi-Fi stays connected. Does nothing for
+     * a null context or adapter, or while another flush or drain is running.
+     */
+    public static void drainPendingEvents(Context context, DataBaseAdapter dataBaseAdapter) {
+        if (context == null || dataBaseAdapter == null) {
+            return;
+        }
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            int previous = Integer.MAX_VALUE;
+            // Wi-Fi is checked before every batch, so a drain never carries on over a mobile
+            // network.
+            while (NetworkUtils.isWifiConnected(context)) {
+                int count = dataBaseAdapter.getCount();
+                // The count has to fall from one batch to the next. If it does not, the rows just
+                // sent may still be stored, and going on could send them again.
+                if (count <= 0 || count >= previous) {
+                    return;
+                }
+                previous = count;
+                List<EventLogDbItem> batch = dataBaseAdapter.query(Math.min(count, BATCH_SIZE));
+                if (!postBatch(dataBaseAdapter, batch)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Rows that were not sent stay stored for a later flush or drain.
+            KingLog.getInstance().isDebug();
+        } finally {
+            uploading.set(false);
+        }
+    }
+
+    // Uploads a single batch of at most BATCH_SIZE stored events; only one flush or drain runs at
+    // a time
     public static void flushPendingEvents(DataBaseAdapter dataBaseAdapter) {
-        int i;
         // Only the caller that flips the flag from false to true proceeds; other callers return at
         // once.
         if (uploading.compareAndSet(false, true)) {
             KingLog.getInstance().isDebug();
-            int f = dataBaseAdapter.getCount();
-            // The batch size is the smaller of the row count and 10: a count of 25 gives 10, a
-            // count of 4 gives 4. Remaining rows wait for a later flush.
-            if (f > 10) {
-                i = 10;
-            } else {
-                i = f;
-            }
-            List<EventLogDbItem> e = dataBaseAdapter.query(i);
+            // The batch size is the smaller of the row count and BATCH_SIZE: a count of 25 gives
+            // 10, a count of 4 gives 4. Remaining rows wait for a later flush or drain.
+            int size = Math.min(dataBaseAdapter.getCount(), BATCH_SIZE);
+            List<EventLogDbItem> e = dataBaseAdapter.query(size);
             // uploadBatch releases the uploading flag, including for an empty or null result.
             uploadBatch(dataBaseAdapter, e);
         }
@@ -134,11 +173,12 @@
             saveItemInBackground(dataBaseAdapter, eventLogItem);
         } else if (!"eventError".equals(eventLogItem.getEventType()) && !"event".equals(eventLogItem.getEventType())) {
             KingLog.getInstance().isDebug();
-            uploadItemAsync(dataBaseAdapter, eventLogItem);
+            // The context lets a successful upload on Wi-Fi go on to drain the stored rows.
+            uploadItemAsync(context, dataBaseAdapter, eventLogItem);
         } else {
             if (NetworkUtils.isWifiConnected(context)) {
                 KingLog.getInstance().isDebug();
-                uploadItemAsync(dataBaseAdapter, eventLogItem);
+                uploadItemAsync(context, dataBaseAdapter, eventLogItem);
             } else {
                 KingLog.getInstance().isDebug();
                 uploadItemInBackground(context, dataBaseAdapter, eventLogItem);
@@ -147,6 +187,16 @@
     }
 
     public static void uploadBatch(DataBaseAdapter dataBaseAdapter, List<EventLogDbItem> list) {
+        postBatch(dataBaseAdapter, list);
+        // Runs whether or not the batch was sent, so the next flush can proceed.
+        uploading.set(false);
+    }
+
+    /**
+     * Posts one batch and deletes its rows, leaving the uploading flag to the caller. Returns true
+     * only if both calls finish without an exception; a null or empty list gives false.
+     */
+    private static boolean postBatch(DataBaseAdapter dataBaseAdapter, List<EventLogDbItem> list) {
         if (list != null && !list.isEmpty()) {
             List<String> arrayList = new ArrayList<>();
             for (EventLogDbItem eventLogDbItem : list) {
@@ -166,14 +216,23 @@
                 // they stay for the next flush.
                 dataBaseAdapter.delete(list);
                 KingLog.getInstance().isDebug();
+                return true;
             } catch (Exception unused2) {
             }
         }
-        // Runs on every path, so the next flush can proceed.
-        uploading.set(false);
+        return false;
     }
 
     public static void uploadItemAsync(final DataBaseAdapter dataBaseAdapter, final EventLogItem eventLogItem) {
+        // Without a context the upload is not followed by a drain.
+        uploadItemAsync(null, dataBaseAdapter, eventLogItem);
+    }
+
+    /**
+     * Uploads one item in the background. If that succeeds and Wi-Fi is connected, the stored rows
+     * are uploaded afterwards on the same thread.
+     */
+    public static void uploadItemAsync(final Context context, final DataBaseAdapter dataBaseAdapter, final EventLogItem eventLogItem) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -189,7 +248,11 @@
                     // Any failure stores the item for a later batch. With a null adapter, saveItem
                     // returns false and the item is dropped.
                     LogManager.saveItem(dataBaseAdapter, eventLogItem);
-                }
+                    return;
+                }
+                // Kept outside the try, so that trouble with the stored rows cannot save an item
+                // that has already been uploaded.
+                LogManager.drainPendingEvents(context, dataBaseAdapter);
             }
         });
     }
